The date range input should respect selectable years and date rules that change while it is on screen. Today, if a screen narrows the year range or swaps the date validator after the two fields first appear, typed dates are still checked against the old limits. New limits should take effect without reopening the input, and supplying an equal year range again should not reset anything.

The two fields share one DateInputState, remembered under a key called stateChanged. At present that key has two parts: whether the formatter instance changed, and whether timeFormatter reads as changed. The comment above it says outright that yearRange and dateValidator are not part of the key, so new values for them alone keep the old state. That is harmless while the limits are fixed for the life of the screen, but a caller that tightens them in response to another choice gets fields that go on validating with the limits from the first composition. Nothing signals this, because the new arguments are accepted and then have no effect on the remembered state.

I want both limits in the key. The alternative the code suggests is to write them onto the remembered object the way the dates are written, but that relies on the state allowing its limits to be replaced after construction, and anything it derives from them would also have to be refreshed. Rebuilding is the path a formatter change already takes, so extending the key adds no second mechanism. The dates are not at risk, since the class comment says the state is given the current start and end on every composition.

The two limits need slightly different comparisons. The flag for yearRange comes from an instance comparison, so a caller that builds an equal range on each pass would read as changed every time and force a new state. I therefore compare the range itself with composerImpl.changed, which goes by equality. For dateValidator the flag word is enough: its field is 0x380000, and the value 1048576 there means changed, the same style of test that timeFormatter uses with 131072. The range comparison takes a slot of its own, so it has to run on every composition; I evaluate it into a local instead of placing it behind a short-circuit.

Take a range going from 1900..2100 to 2000..2030 with the same formatter, time formatter and validator. The present key is false, the old state stays, and 1950 is still judged by the old range; with the new key yearRangeChanged is true and a state with the new range is built. If the caller passes a fresh 1900..2100 object instead, the key is false both before and after. If only the validator changes and its field reads 1048576, the present key is false and the new one is true.

A validator without value equality that is created anew on each composition will now rebuild the state each time. That is the cost of honouring it, and callers can avoid it by remembering the validator. DateRangePickerContent3 passes its own yearRange field and zero flags, so its arguments are compared here. A test should change each limit alone and expect a new state, then repeat an equal range and expect the same one. Whether an error already displayed under a field refreshes before the next keystroke probably depends on the text field, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a start-date and an end-date text field side by side in one Row, sharing one date
  * formatter and one validation state between them. The formatter is remembered per locale, and the
- * DateInputState is remembered per formatter and time formatter, then given the current start and
+ * DateInputState is remembered per formatter, time formatter, year range and date validator, so
+ * limits that change while the fields are on screen take effect. It is given the current start and
  * end dates on every composition. Each field gets a remembered change callback that captures
  * onDateChange and the other field's date. Skipping, slot order and the flag words passed to the
  * two DateInputTextField_tQNruF0 calls follow Compose's changed-flag layout of three bits per
@@ -93,11 +94,22 @@
             String accountStringResource2 = StringResourcesKt.getString_2EP1pXo(R.string.m3c_date_input_invalid_year_range, composerImpl, 0);
             String accountStringResource3 = StringResourcesKt.getString_2EP1pXo(R.string.m3c_date_input_invalid_not_allowed, composerImpl, 0);
             String accountStringResource4 = StringResourcesKt.getString_2EP1pXo(R.string.m3c_date_range_input_invalid_range_input, composerImpl, 0);
-            // The state is rebuilt when the formatter instance changes or timeFormatter reads as
-            // changed (its field equals 131072, or bit 0x40000 is set and changed reports true).
-            // yearRange and dateValidator are not part of this key, so new values for them alone
-            // keep the old state.
-            boolean stateChanged = composerImpl.changed(dateFormatter) | ((dirty & 0x70000) == 131072 || (dirty & 0x40000) != 0 && composerImpl.changed(timeFormatter));
+            // The state is rebuilt when any of the four parts of its key changes, so that new
+            // limits reach fields that are already on screen.
+            boolean formatterChanged = composerImpl.changed(dateFormatter);
+            // The flag for yearRange comes from an instance comparison. The range is compared by
+            // equality here instead, so an equal range in a new object keeps the state. This uses
+            // a slot of its own and must run on every composition.
+            boolean yearRangeChanged = composerImpl.changed(yearRange);
+            // timeFormatter reads as changed when its field equals 131072, or when bit 0x40000 is
+            // set and changed reports true.
+            boolean timeFormatterChanged = (dirty & 0x70000) == 131072
+                    || (dirty & 0x40000) != 0 && composerImpl.changed(timeFormatter);
+            // dateValidator's field is 0x380000, where 1048576 means changed. A validator without
+            // value equality should be remembered by the caller, or each new instance rebuilds the
+            // state.
+            boolean dateValidatorChanged = (dirty & 0x380000) == 1048576;
+            boolean stateChanged = formatterChanged | yearRangeChanged | timeFormatterChanged | dateValidatorChanged;
             Object inputState = composerImpl.rememberedValue();
             rememberState: {
                 if (!stateChanged) {
